The note screen can only show the built-in text of the five known note types. There is no way to show a one-off note with text chosen at the call site. A state with any other type, including 0, still launches the screen; it then shows a blank message with a dismiss button, or for type 0 closes at once. Either way it reports the note as shown.

Wanted: callers can optionally pass their own message text, which replaces the built-in text and lets a state of any type be shown. Types 1 to 5 still follow their Pref switches. A state that would have nothing to say is never launched or left on screen, and the call reports true (not shown) instead of false. Existing one-argument calls keep their present behaviour for types 1 to 5.

Today applyPendingState takes only a ToggleTag. When the state is enabled it stores it in the static pendingState and then runs a switch over type. Types 1 to 5 overwrite enabled with their Pref switch. Any other type leaves enabled true, so NoteLaunchThread starts and the method returns false. Later, onCreate reads pendingState again. It finishes for type 0, and for the other types it looks the text up in a second switch whose comment says types outside 1 to 5 leave the message empty.

That gives two weak spots. First, the only text the screen can ever show is one of five fixed string resources, chosen purely by type. A new notice has to become a new numbered type with its own Pref switch and resource before it can appear. Second, the fall-through for other types is simply wrong. A state of type 7, say, enables the launch, returns false and then shows a screen whose TextView is set to the empty string. A state of type 0 launches an activity that closes immediately. In both cases the caller is told the note was shown. The editor code stores that result in AEditor.showNotes, so it then stops showing notes although nothing useful appeared.

The feature I want is an optional message supplied by the caller. I will add a second applyPendingState that takes a String next to the ToggleTag. The existing one-argument method stays with the same name and signature and simply delegates with null, so the editor's calls keep compiling. The message is kept in a new static, pendingMessage, next to pendingState. This is the same hand-off the class already uses between the static entry point and onCreate, which runs later in a fresh activity and has no other way to receive data from the caller.

pendingMessage is assigned right after pendingState, past the disabled check. A disabled state returns early and touches neither static, which matches how pendingState behaves now. Every call that gets past the check overwrites both, so a message from an earlier call cannot leak into a later one-argument call. I deliberately do not clear it in onCreate. If the activity is recreated, onCreate runs again and should find the same text, just as it finds the same pendingState.

For gating, types 1 to 5 keep their Pref switches even when a message is given. Those switches are how the user turns a kind of note off, and a custom text for that kind should not bypass them. Case 5 gets a break, and a new default branch sets enabled to whether a non-empty message was supplied. So a type outside 1 to 5 is launched only when there is something to say. Without a message it now starts no thread and returns true rather than false. Callers will notice that difference, but it only affects states that produced a blank or instantly closed screen before. The comment above the switch has to be rewritten to describe this.

In onCreate, I drop the separate type 0 check and let the message decide. The built-in switch still fills msgText for types 1 to 5. After it, a non-empty pendingMessage replaces whatever it produced. If msgText is still empty at that point, the activity finishes instead of showing a blank note. Type 0 without a message therefore still finishes at once, as before. Type 0 with a message is shown, which is the point of the feature, and unknown types without a message no longer leave a blank screen. The comment that mentions type 0 next to the null check needs to change too.

I also considered making the message only fill in for unknown types and leaving types 1 to 5 with their fixed text. That would force a call site that wants a better wording for a known type to invent a new type number, and it splits the rule in two. A single rule, where a given message always wins, is easier to explain. I also rejected passing the text through an Intent extra. NoteLaunchThread builds the Intent and is outside this class. The static hand-off is already the mechanism here, and changing the thread would spread the feature across files for no gain.

Null and the empty string are treated the same, so a caller passing a possibly empty string does not get a blank note. A small private helper, hasMessage, holds that test. It is used in three places: the default branch, the override and the final emptiness check. The final check also covers a null result from the string lookup, which costs nothing.

Two examples with the present lines. A state with type 2, enabled true and Pref.noteBadLink true launches the thread, returns false, and onCreate shows the resource 2131230889. The same state with type 9 also launches, returns false, and shows an empty message. With the new lines, the first case is identical when called with one argument. With a message such as "Link expired" it shows that text instead, still only if Pref.noteBadLink is true. Type 9 through the one-argument form now leaves enabled false, starts nothing and returns true. Type 9 with "Link expired" launches, returns false and shows that text.

The rest of applyPendingState stays the same: the shown flag, the thread start, and the trailing write that leaves the stored object disabled whichever branch ran. The dismiss button is untouched as well. It still carries pendingState as its tag and the same listener, so NoteToggleClickListener sees exactly what it sees today. The header comment of the class should mention the optional message and the new finishing condition, and the field gets its own comment saying when it is reset.

A test should pin down several cases. The one-argument call for types 1 to 5 returns the inverse of the matching Pref switch, as now. A type outside 1 to 5 without a message returns true and leaves enabled false, and with a non-empty message it returns false. A null or empty message behaves exactly like no message. A message given with a type whose Pref switch is off still returns true. On the activity side, the displayed text equals the custom message when one was given. A type 0 or unknown-type state without a message finishes the activity before the button is wired.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-button note screen for one of five numbered note types, each gated by a Pref switch.
- * applyPendingState keeps the given ToggleTag in the static pendingState and starts
- * NoteLaunchThread while that state stays enabled. onCreate later reads the same static to pick
- * the message and attaches it to the dismiss button. It finishes at once unless applyPendingState
- * has stored a state first.
+ * Shows a one-button note screen for one of five numbered note types, each gated by a Pref switch,
+ * or for any other type when the caller supplies its own message text.
+ * applyPendingState keeps the given ToggleTag in the static pendingState, and the optional message
+ * in pendingMessage, and starts NoteLaunchThread while that state stays enabled. onCreate later
+ * reads the same statics to pick the message and attaches the state to the dismiss button. It
+ * finishes at once unless applyPendingState has stored a state first, or when the message it
+ * resolves is empty.
  */
 package com.elletor.idm.download;
 
@@ -20,15 +22,31 @@
      * enabled writes below also change the caller's ToggleTag.
      */
     private static ToggleTag pendingState;
+    /**
+     * Message text handed to the two-argument applyPendingState, or null. When not empty it
+     * replaces the built-in text of the note; every call that gets past the disabled check
+     * resets it.
+     */
+    private static String pendingMessage;
 
-    // Returns false when the note screen is launched for this state.
+    // Returns false when the note screen is launched for this state. Shows the built-in text
+    // of the state's type.
     public static boolean applyPendingState(ToggleTag state) {
+        return applyPendingState(state, null);
+    }
+
+    // Returns false when the note screen is launched for this state. A non-empty message
+    // replaces the built-in text and lets types without one be shown; null or an empty
+    // message keeps the built-in text.
+    public static boolean applyPendingState(ToggleTag state, String message) {
         // A disabled state does nothing and reports true.
         if (!state.enabled) {
             return true;
         }
         pendingState = state;
-        // Types 1 to 5 replace enabled with their Pref switch; any other type keeps enabled true.
+        pendingMessage = message;
+        // Types 1 to 5 replace enabled with their Pref switch, with or without a message; any
+        // other type stays enabled only when a non-empty message was given.
         // Example: type 2 with Pref.noteBadLink false gives enabled false, starts no thread and
         // returns true.
         switch (state.type) {
@@ -50,6 +68,10 @@
             }
             case 5: {
                 pendingState.enabled = Pref.noteSmartDl;
+                break;
+            }
+            default: {
+                pendingState.enabled = hasMessage(pendingMessage);
             }
         }
         boolean shown = false;
@@ -60,6 +82,11 @@
         // Cleared after use, so the stored object is left disabled whichever branch ran.
         pendingState.enabled = false;
         return !shown;
+    }
+
+    // True when the text is worth showing, that is neither null nor empty.
+    private static boolean hasMessage(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -77,17 +104,13 @@
             this.finish();
             return;
         }
-        // Finishes when no state has been stored yet or the type is 0, since no message applies.
+        // Finishes when no state has been stored yet; an empty message is handled below.
         if (pendingState == null) {
             this.finish();
             return;
         }
-        if (pendingState.type == 0) {
-            this.finish();
-            return;
-        }
         String msgText = "";
-        // Types outside 1 to 5 leave the message empty.
+        // Types outside 1 to 5, 0 included, have no built-in text and leave the message empty.
         switch (pendingState.type) {
             case 1: {
                 msgText = AppUtils.getString(2131230888);
@@ -109,6 +132,16 @@
                 msgText = AppUtils.getString(2131231070);
             }
         }
+        // A message handed to applyPendingState replaces the built-in text of any type.
+        if (hasMessage(pendingMessage)) {
+            msgText = pendingMessage;
+        }
+        // Type 0 or an unknown type without a message has nothing to say, so close at once
+        // instead of showing a blank note.
+        if (!hasMessage(msgText)) {
+            this.finish();
+            return;
+        }
         TextView messageView = (TextView)this.findViewById(2131296346);
         messageView.setText(msgText);
         Button dismissBtn = (Button)this.findViewById(2131296347);
